A profile tab always shows its counter in full, so a count such as 12500 takes as much room in the tab as its digits need. A screen should be able to give a tab an upper limit, above which the tab shows the limit followed by a plus sign, for example "99+". Reading the counter back must still give the real count. Changing the limit should update the count already on the tab, and a negative limit should be rejected. Tabs without a limit must look and behave exactly as they do today.

At present setCounter copies its argument straight into counterView, and getCounter parses whatever counterView shows. The TextView is therefore both the display and the only storage for the count. That works as long as the two are the same string, but it leaves no way to show a shortened count. A large number is always written out digit by digit, in a tab that also has to hold a title.

The obvious workaround is for the caller to shorten the string before passing it in. ProfileTabViewHolder passes item.counter.toString(), so it could pass "99+" instead. But then getCounter would call toInt on "99+" and throw NumberFormatException, which its comment already warns about for anything but a plain integer. Truncating through the TextView, with a maximum length for instance, is worse, because 12500 cut to two characters reads as 12. The limit belongs in this class, because only here can the shown text and the real count be kept apart.

I add a public property, counterLimit, whose default NO_COUNTER_LIMIT is 0 and means that every count is shown in full. A property fits next to brandColor, which is also a plain public var. I prefer it to a second parameter on setCounter, because the limit is a trait of the tab and not of each count, and the existing setCounter call keeps its form. A layout attribute would also be possible, but it needs a declared styleable resource, and a property is enough for a first version.

For the real count I keep a nullable string, hiddenCounter, which is set only while the shown text is a shortened one. When it is null, the text in counterView is still the source, exactly as now. I choose this over always storing the last argument of setCounter, because a tab whose counter has not been set yet must keep parsing the text that its layout supplies. A small helper, fullCounterText, returns hiddenCounter or else the shown text, and both getCounter and the limit's setter use it.

Take setCounter("1250") as an example. Under the present lines the tab shows "1250" and getCounter returns 1250. With counterLimit at 99, the new lines show "99+", store "1250" in hiddenCounter, and getCounter still returns 1250. If the same tab is then given "7", it shows "7", hiddenCounter goes back to null and getCounter returns 7. That reset matters because a view holder probably binds the same tab to several items over time, and a leftover count from an earlier item would be a wrong answer.

The comparison is strict, so with a limit of 99 the count 99 is shown as "99" and 100 is the first to become "99+". A string that is not an Int, such as "many" or a number beyond the Int range, is never shortened: toIntOrNull gives null and the text is shown as passed. getCounter then throws NumberFormatException for it, as it does today, so the limit neither hides bad input nor moves the failure into setCounter.

Setting counterLimit after the count has to take effect at once, otherwise the result would depend on the order in which a screen configures the tab. The setter therefore stores the new value and passes the full count through setCounter again. If "1250" is shown as "99+" and the limit is raised to 2000, the tab shows "1250" again, and the same happens when the limit is set back to NO_COUNTER_LIMIT. A negative limit has no sensible meaning, so require rejects it with IllegalArgumentException before anything changes.

The comment on getCounter says that it parses the shown text, which stops being true for a shortened count, so it has to be rewritten together with the function. The class comment also gains a sentence about the limit. One thing remains to be checked: counterView is protected, so a subclass could write its text directly, and after a shortened count getCounter would then return the stored value instead of that text. The subclasses probably only style the view, but I want to confirm it.

A test should first pin down the default: without a limit, "1250" is shown as "1250" and read back as 1250. With a limit of 99 it should cover 99, 100 and 1250, checking both the shown text and getCounter each time. It should then set a small count after a large one, raise and clear the limit while a shortened count is on the tab, and pass a string that is not a number. Finally, it should check that a limit of -1 throws and leaves the shown text as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for card-style profile tabs: it inflates a layout chosen by the subclass, binds the card,
  * title and counter views, and turns a press shorter than five seconds into a click. Subclasses
- * decide how the selected, default, icon and gradient looks are drawn.
+ * decide how the selected, default, icon and gradient looks are drawn. A count above counterLimit
+ * is shown as the limit and a plus sign, while getCounter still returns the real count.
  */
 package com.ralvevex.app6941.view.profiletab
 
@@ -27,6 +28,23 @@
     var brandColor: Int = 0
 
     /**
+     * Largest count that is shown in full. With a limit of 99 a count of 99 reads "99" and a
+     * count of 100 reads "99+". NO_COUNTER_LIMIT, the default, shows every count in full.
+     * Changing the limit also updates the count that is already shown.
+     */
+    var counterLimit: Int = NO_COUNTER_LIMIT
+        set(value) {
+            require(value >= NO_COUNTER_LIMIT) { "counterLimit must not be negative: $value" }
+            field = value
+            setCounter(fullCounterText())
+        }
+
+    /**
+     * The count as given to setCounter while counterView shows a shortened text, otherwise null.
+     */
+    private var hiddenCounter: String? = null
+
+    /**
      * getLayoutId runs here, during base construction and before any subclass init block, so an
      * override must return a constant and the layout must hold views with ids tab, title and
      * count.
@@ -40,17 +58,36 @@
     }
 
     /**
-     * Parses the shown text, so it throws NumberFormatException unless setCounter was given a
-     * plain integer such as "12".
+     * Returns the real count, even while counterLimit shortens the shown text. It parses the
+     * text given to setCounter, so it throws NumberFormatException unless that was a plain
+     * integer such as "12".
      */
-    fun getCounter() = counterView.text.toString().toInt()
+    fun getCounter() = fullCounterText().toInt()
+
+    private fun fullCounterText(): String = hiddenCounter ?: counterView.text.toString()
 
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /**
+     * Shows the count, shortened if it is above counterLimit. Text that is not an integer is
+     * shown as it is.
+     */
     fun setCounter(count: String) {
-        counterView.text = count
+        if (isAboveLimit(count)) {
+            hiddenCounter = count
+            counterView.text = "$counterLimit$COUNTER_LIMIT_SUFFIX"
+        } else {
+            hiddenCounter = null
+            counterView.text = count
+        }
+    }
+
+    private fun isAboveLimit(count: String): Boolean {
+        if (counterLimit == NO_COUNTER_LIMIT) return false
+        val value = count.toIntOrNull() ?: return false
+        return value > counterLimit
     }
 
     abstract fun setIcon(@DrawableRes iconId: Int)
@@ -83,6 +120,9 @@
     }
 
     companion object {
+        const val NO_COUNTER_LIMIT = 0 // every count is shown in full
+
+        private const val COUNTER_LIMIT_SUFFIX = "+"
         private const val MAX_CLICK_DURATION = 5000 // 5 seconds
     }
 }
